Event rows in the home list only react to a plain tap, which opens the event through the selection callback. There is no way for a screen using this adapter to offer a second action on a row, such as sharing an event or adding it to a calendar, without changing what a tap does. The list should also report a long press on an event to an optional listener that the screen can register. Screens that never register one, like the current events screen, must behave exactly as they do today.

Today the ViewHolder implements only View.OnClickListener and registers itself with itemView.setOnClickListener(this) in its constructor. onClick blocks the view briefly through ViewHelper.blockViewShortTime. It then looks up the event at getAdapterPosition(), and calls mOnCallback.onEventSelected only when both the callback and the event are non-null. That is the only way a row reacts to the user. A long press on a row does nothing of its own, and when the finger lifts, the platform still delivers the ordinary click.

I want the adapter to offer a second gesture without disturbing the first. The events screen creates the adapter with the language from its config and registers itself through setCallback(this). It implements OnCallback, so it must implement every method in that interface. Adding a method to OnCallback would break that screen, or would force a default method, and I would rather not rely on that language level here. So the long press gets its own small interface, OnLongCallback, with a single method onEventLongPressed(Event). It has its own field, mOnLongCallback, and its own setter, setLongCallback, which mirror the existing mOnCallback and setCallback pair. A screen that wants long presses opts in. A screen that does not needs no change at all.

The new method returns a boolean, unlike onEventSelected. That is deliberate, because View.OnLongClickListener's contract depends on it. If onLongClick returns true, the press counts as consumed, and no click follows on release. If it returns false, the view has not performed a long press, and lifting the finger still fires onClick. Passing that choice through to the listener lets a screen decide whether a given long press should also count as a tap. In practice a listener that shows a menu returns true.

The main edge case is a screen that registers no long listener. The ViewHolder now always calls itemView.setOnLongClickListener(this), so every row becomes long-clickable. To keep today's behaviour, onLongClick returns false at once when mOnLongCallback is null. The platform then treats the gesture as an ordinary press, and on release onClick runs exactly as it does now and forwards the event to onEventSelected. I considered registering the long listener only when a callback is set. But holders are created before or after setLongCallback in any order, so that would mean rebinding or tracking holders. Checking the field at the moment of the press is simpler and always current.

The second edge case is the position. Like onClick, the new handler uses getAdapterPosition() rather than the position given to populate, since rows may have moved since binding. I pass it to getItem the same way onClick does and treat a null event as "not handled". getItem in BaseRecyclerAdapter probably returns null for a position that is no longer valid, given how onClick already guards against a null event. Returning false there means a stale press degrades into the same click path, and that path already ignores a null event.

The blocking helper needs care. onClick calls ViewHelper.blockViewShortTime before it dispatches. That helper probably disables the view for a moment to stop double taps. If I blocked the view before asking the listener, and the listener returned false, the click that should follow on release could be swallowed. So the handler calls the listener first and blocks the view only when the long press was actually consumed. That keeps the "long press not handled means normal tap" promise intact.

Here are concrete cases. Take a list whose third row, at adapter position 2, holds an event, and take the current events screen, which sets only the tap callback. Under the present code, a long press followed by release calls onEventSelected with that event. Under the new code, onLongClick sees mOnLongCallback as null and returns false, and the release calls onEventSelected with the same event. Nothing changes. Now suppose a screen also calls setLongCallback with a listener that returns true. A long press on the same row calls onEventLongPressed with the event at position 2, the view is blocked briefly, and onEventSelected is not called. If that listener returns false instead, onEventLongPressed still runs, and the release then calls onEventSelected.

Few places need touching, and they stay close together. The ViewHolder declaration gains View.OnLongClickListener. The constructor registers the long listener next to the click listener. The onLongClick method sits right after onClick. The field, setter and interface go beside their tap counterparts at the bottom of the class. The header comment currently says a tapped event goes to a registered callback and says nothing about long presses, so I extend it to describe the optional long-press listener and the fall-back to a tap. mLanguage, populate, onCreateViewHolder and the public OnCallback and setCallback stay exactly as they are, so the events screen's construction and registration lines compile and behave unchanged.

A test should pin down three things with a small adapter holding a few events. First, with only setCallback registered, performLongClick on a row's itemView returns false and leaves the tap path intact. Second, with a long listener that returns true, performLongClick returns true and the listener receives the event at the holder's adapter position. Third, with a long listener that returns false, performLongClick returns false and the listener still received the event. A further case could check that, after items move, the reported event matches getAdapterPosition and not the position used at bind time.

I also weighed using the platform's context menu through setOnCreateContextMenuListener. That would tie the adapter to one kind of UI and would need menu resources it does not have. A plain callback leaves the choice of menu, dialog or action to the screen, which matches how taps are already handled.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events as rows with an image, a title and a date, and passes a tapped event to a
- * registered callback. The adapter inflates item_event for each new holder. populate fills the
+ * registered callback. A long-pressed event goes to a separate, optional long-press callback; when
+ * none is registered, or it does not consume the press, releasing the row still counts as a tap.
+ * The adapter inflates item_event for each new holder. populate fills the
  * holder's bound fields from an Event, using the language fixed at construction. A tap on a row
  * looks up the item at the holder's current adapter position. It forwards that item only when both
  * a callback and an item exist.
@@ -24,7 +26,8 @@
 
 public class EventAdapter extends BaseRecyclerAdapter<EventAdapter.ViewHolder, Event> {
 
-    public class ViewHolder extends BaseViewHolder<Event> implements View.OnClickListener {
+    public class ViewHolder extends BaseViewHolder<Event>
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.imageview_event)
         ImageView mImageView;
         @BindView(R.id.textview_title)
@@ -35,6 +38,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -61,6 +65,23 @@
             Event event = getItem(getAdapterPosition());
             if (mOnCallback != null && event != null)
                 mOnCallback.onEventSelected(event);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so releasing the row still delivers a
+            // normal tap through onClick.
+            if (mOnLongCallback == null)
+                return false;
+            Event event = getItem(getAdapterPosition());
+            if (event == null)
+                return false;
+            boolean handled = mOnLongCallback.onEventLongPressed(event);
+            // Block only a consumed press; blocking an unconsumed one could swallow the tap that
+            // follows on release.
+            if (handled)
+                ViewHelper.blockViewShortTime(v);
+            return handled;
         }
     }
 
@@ -92,4 +113,24 @@
     public interface OnCallback {
         void onEventSelected(Event event);
     }
+
+    /**
+     * Stays null until setLongCallback is called. While it is null a long press is not consumed,
+     * and releasing the row is handled as an ordinary tap.
+     */
+    private OnLongCallback mOnLongCallback;
+
+    public void setLongCallback(OnLongCallback onLongCallback) {
+        mOnLongCallback = onLongCallback;
+    }
+
+    public interface OnLongCallback {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled, so no tap follows it; false to let the
+         * release be delivered as a tap as well.
+         */
+        boolean onEventLongPressed(Event event);
+    }
 }
